Only the service's own path resets "GCMSENT" to false before posting a token. Other code that calls `sendRegistrationToServer` directly leaves an earlier true in place while the new request is pending. If that request never completes, the app wrongly believes the new token reached the server.

The flag "GCMSENT" records whether the server has the current GCM token. Today `onHandleIntent` writes false just before calling `sendToken`, with a comment saying this keeps a stale true from surviving a server call that never completes. The flag is only written true in the success callback of `authGCM` inside `sendRegistrationToServer`, and false in its error callback. But that method is public and static, and takes its own Retrofit and Context precisely so that code outside the service can call it. Those callers skip the reset. If the app previously stored true and another caller then posts a new token, the flag stays true for as long as the request is in flight. If the process dies before either callback runs, it stays true permanently. A later check of "GCMSENT" would then skip re-sending a token the server never received.

The fix is to move the reset into `sendRegistrationToServer`, just before the request is subscribed. Every path that posts a token then clears the flag the same way. I could instead ask each caller to clear the flag first, but that is exactly the duplicated rule that went missing. Keeping the reset in `onHandleIntent` as well would only write the same value twice, so I drop it there. The existing comment moves with the reset and is worded for any caller.

On ordering: the reset now happens after `userProvider.getUser()` and the package lookup rather than before. If `getUser()` returns null and `sendToken` throws, the catch in `onHandleIntent` still writes false, so the service path ends in the same state. When context is null the method returns without touching preferences. It cannot reach them without a context, and the service always passes the application context. A test should start with GCMSENT true, call `sendRegistrationToServer` with a request that never emits, and assert the flag reads false. It should also check that a successful emission turns it true.

For example, suppose GCMSENT is true and an outside caller posts token "abc". If the request never completes, the flag stays true under the present lines and reads false under the new ones. If it succeeds, both versions end with true.

@@ -57,9 +57,6 @@
 
             timber.log.Timber.i("GCM Registration Token received");
 
-            // Cleared before sending so a stale true does not remain if the server call never
-            // completes.
-            sharedPreferences.edit().putBoolean("GCMSENT", false).apply();
             sendToken(token);
         } catch (Exception e) {
             timber.log.Timber.e(e, "onHandleIntent");
@@ -104,6 +101,10 @@
             params.deviceModel = "" + android.os.Build.PRODUCT + " " + android.os.Build.MODEL;
             params.deviceOs = deviceOs;
 
+            // Cleared before sending so a stale true does not remain if the server call never
+            // completes, whichever caller started it.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("GCMSENT", false).apply();
+
             retrofit.create(SRService.class)
                     .authGCM(params)
                     .subscribeOn(Schedulers.io())
